The store link in the exit dialog (listener index 18) tries the market: link first and then the https page. If the device has neither a store app nor a browser, the second attempt throws as well. Nothing catches it, so a tap on the exit dialog's store button ends the activity.

The click should instead show a short on-screen message naming the package it meant to open. Every device that can open either link must behave exactly as it does today. No other index should change.

Index 18 opens the store page inside a try block. The first `startActivity` sends an `android.intent.action.VIEW` intent for the market: URI built from `R.string.mod_title2`. On `ActivityNotFoundException` the catch block sends a second intent for the https form of the same page. That second call sits inside the catch with nothing around it. If it also finds no handler, the exception leaves `onClick` and the app goes down. The exit dialog wires this listener to `exit_app2` with index 18, so this is the path a user on a stripped-down device hits while trying to leave the app.

The gap is the missing last step. The code plans for "no market handler" but not for "no handler at all". Such devices do exist: kiosk builds, some emulators and restricted work profiles.

I want the last resort to be visible to the user, not silent. A bare catch that swallows the second failure would leave the button doing nothing, and the user would not know why. A `Toast` is the lightest feedback that needs no layout and no new resource. It takes a Context, and `Act_Player` is already used here as one: `startActivity` and `getString` are called on that same object. The message names the package id, so the user at least learns what to look for elsewhere. I hard-code the text in the listener, because I cannot add a string resource from this class alone.

Nesting a third try inside the existing catch would push the case body even deeper into a switch that is otherwise all one-liners. I will move the whole store flow into a private static helper, `openStorePage`, and leave `case 18` as a call plus `return`. The helper runs two try blocks one after the other. The first returns on success and falls through on `ActivityNotFoundException`. The second catches the same exception and shows the message. This keeps the order of attempts exactly as it is. Market comes first, then https, and the https intent is still only tried after the market one has failed.

The current code calls `player.getString(R.string.mod_title2)` twice, once per URI. The existing comment justifies this by noting that both reads hit the same resource. The helper reads the id once into a local and uses it for both URIs and the message. The value is identical, so nothing observable changes. The comment that talks about reading the id "again" would become false, so it goes. In its place is a short note that all three uses share one read. The comment explaining why control passes from market to https still holds, so it moves with the code.

Other places need small changes too. The listener needs an import for `android.widget.Toast`, next to the existing `android.view.View` import. The class header says index 18 opens a store page; I will extend that sentence to mention the message when nothing can open it, so the summary stays true. No other case is touched. The track cases, the three action cases and the default branch keep calling exactly what they call now. The constructor and the public `index` and `player` fields are unchanged, so `new PlayerShareClickListener(this, 18)` and `new PlayerShareClickListener(this, i)` still compile and behave the same.

Here is one example. On a phone with a store app installed, index 18 today starts the market intent for the id in `mod_title2` and returns. After the change it reads the id once, starts the same market intent, returns from the helper and then from `onClick`, with no toast. On a device with a browser but no store app, both versions start the https intent after the first call throws.

Here is the other example. On a device with neither a store app nor a browser, today both `startActivity` calls throw and the second exception escapes the listener. After the change, the second exception is caught and a long toast reads "No app can open the store page for " followed by the package id. The exit dialog stays where it was.

A few edge cases. If `mod_title2` resolved to an empty string, the URIs would carry an empty id. That is no different from today and is not this change's concern; the message would simply end after "for ". The helper only catches `ActivityNotFoundException`. Any other exception from `startActivity`, such as a security exception, still propagates as it does now, because this change is about missing handlers only. The toast is shown on the UI thread, since `onClick` already runs there.

A test should pin down three outcomes. With a resolvable market handler, exactly one intent is started and no toast appears. With only an https handler, the market attempt fails and the https intent is started. With no handler for either, `onClick` returns normally and a toast containing the package id is shown. The switch mapping should also be checked as before: indices 17 and 6 and an out-of-range index still reach `onActionClick` with 102, 101 and 103 respectively.

@@ -1,7 +1,8 @@
 /*
  * Click handler that maps a fixed index to one action on an Act_Player. Most indices call
  * onTrackClick for tracks 44 to 67 and 5 and 6; indices 6, 17 and the default call onActionClick
- * for actions 101 to 103; index 18 opens a store page. The clicked View is never read.
+ * for actions 101 to 103; index 18 opens a store page, or shows a short message naming the package
+ * when no installed app can open it. The clicked View is never read.
  */
 package app.player.listeners;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.evmevo.flenn.Act_Player;
 import net.evmevo.flenn.R;
@@ -89,20 +91,9 @@
                 player.onActionClick(player.actionView102, player.actionIcon102, 102);
                 return;
             case 18:
-                // Opens the store page for the package id held in the mod_title2 string, or its web
-                // page when no app handles market: URIs.
-                try {
-                    // Without an installed app for market: URIs, startActivity throws
-                    // ActivityNotFoundException, which sends control to the https form of the same
-                    // page.
-                    player.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + player.getString(R.string.mod_title2))));
-                } catch (ActivityNotFoundException e) {
-                    // The id is read again from the same resource, so both URIs name the same
-                    // package.
-                    player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + player.getString(R.string.mod_title2))));
-                }
+                // Opens the store page for the package id held in the mod_title2 string, its web
+                // page when no app handles market: URIs, or a message when neither can be opened.
+                openStorePage(player);
                 return;
             case 19:
                 player.onTrackClick(player.trackView59, 59);
@@ -140,4 +131,31 @@
                 return;
         }
     }
+
+    /**
+     * Opens the store page for the package id held in the mod_title2 string. The market: URI is
+     * tried first, then the https form of the same page; when neither has a handler, a short
+     * message names the package instead of letting the exception leave onClick.
+     */
+    private static void openStorePage(Act_Player player) {
+        // The id is read once, so both URIs and the message name the same package.
+        String packageId = player.getString(R.string.mod_title2);
+        try {
+            // Without an installed app for market: URIs, startActivity throws
+            // ActivityNotFoundException, which sends control to the https form of the same page.
+            player.startActivity(
+                    new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + packageId)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the web page below.
+        }
+        try {
+            player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed, so the click reports the package id
+            // rather than throwing out of the listener.
+            Toast.makeText(player, "No app can open the store page for " + packageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
